Tapping one of the two option rows in the pay web popup hands the tap to the caller's listener and leaves the popup open. Only cancel closes it by itself, so every screen that treats a row as a final choice has to dismiss the popup in its own listener, and forgetting that leaves the host window dimmed. Let a caller ask for the popup to close on a row tap. When asked for, it should already be closed when the listener runs, and one showing should deliver at most one choice. Callers that don't ask must see no difference.

Today both rows, stargazing and takephoto, are given the caller's itemsOnClick directly, while cancel gets its own small lambda that calls dismiss(). So the popup closes itself on cancel and never on a choice. The class comment says the same: the caller's listener receives clicks on both rows and cancel only dismisses. It also says that building the popup dims the host activity's window and that the dismiss listener undoes it, so a listener that forgets to dismiss leaves the user with an open popup over a half-lit screen.

For a popup of two choices and a cancel, closing on a choice is the usual wish, and the popup is the natural place for it because it already owns the cancel behaviour. I can't simply turn it on for everyone, though. PayWebActivity builds this popup with its own click listener, and that listener probably dismisses the popup itself, but I would still have to check that, and some listener might rely on the popup staying open. The new behaviour therefore has to be off until a caller asks for it.

I prefer a setter over another constructor argument. The constructor already takes an activity, a listener and a type string, and a bare boolean after those would read badly at the call site. PopupWindow is itself configured through void setters such as setFocusable, so setDismissOnSelect fits the parent's style and leaves the constructor signature alone. Reusing the type string would be worse: it selects row labels, and tying closing to a label set would mix two unrelated choices.

To act on a tap, the popup has to stand between the row and the caller's listener. I keep itemsOnClick in a final field and point both rows at one private method, onRowClick, which passes the tapped row on unchanged. That matters because both rows share one listener, which tells them apart by the view's id. The flag is read at the moment of the tap and not when the rows are wired, so a caller can set it at any time after construction, which is the only time a setter can be called anyway.

The order of the two steps deserves thought. If the listener ran first and the popup closed afterwards, a listener that opens another dimming popup on the same activity would have its dimming undone by the late dismissal of this one. Dismissing first avoids that: PopupWindow calls its dismiss listener from within dismiss(), so the host window is back to normal before the caller's code starts. A listener that still calls dismiss() on its own does no harm, since dismiss() returns early on a popup that is no longer showing.

Closing on a choice also suggests that there is only one choice. Two fingers landing on both rows, or a click already queued when the first one is handled, could otherwise reach the listener twice. With the option on, onRowClick checks isShowing() and drops a tap that arrives after the popup has closed. With the option off I leave that check out, so repeated taps arrive just as they do now. A null itemsOnClick is accepted today, because setOnClickListener takes null and the tap then does nothing; since the popup will now make the call itself, it needs a null check to keep that harmless.

Take a tap on stargazing with a listener that only records the view id. Under the present lines it records R.id.layout_map_stargazing and isShowing() stays true afterwards; with the option left off, the result is the same. With the option on, isShowing() is already false inside the listener, the same id is recorded, and a following click on takephoto records nothing, where the present lines would record R.id.layout_map_takephoto as a second choice.

A test should show the popup on a real or simulated activity and pin down those cases: default off keeps it open and delivers both taps, on closes it before the callback and delivers one, and cancel closes without calling the listener in either mode. It is also worth checking that showing the same instance again accepts a new choice, which follows from asking isShowing() and not keeping a separate "already chosen" flag. The class comment needs a sentence on the option too, because its account of row clicks would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Popup with two option rows and a cancel button, inflated from a fixed layout. The caller's
- * listener receives clicks on both rows, while cancel only dismisses. Building the popup dims the
- * host activity's window, and its dismiss listener undoes the dimming.
+ * listener receives clicks on both rows, while cancel only dismisses. A row click leaves the popup
+ * open unless setDismissOnSelect(true) was called. Building the popup dims the host activity's
+ * window, and its dismiss listener undoes the dimming.
  */
 package com.jalmelia.ljtq.ljweather.view;
 
@@ -27,6 +28,9 @@
     private final View mMenuView;
     private final RelativeLayout stargazing,takephoto;
     private final AppCompatTextView cancel,stargazing_tv,takephoto_tv;
+    private final View.OnClickListener itemsOnClick;
+    // Read on every row click, so it can be changed at any time after construction.
+    private boolean dismissOnSelect = false;
 
     /**
      * type must be non-null because equals is called on it; only "match_ui" replaces the two row
@@ -48,11 +52,12 @@
             stargazing_tv.setText(mContext.getString(R.string.match_contribution_pop1));
             takephoto_tv.setText(mContext.getString(R.string.match_contribution_pop2));
         }
+        this.itemsOnClick = itemsOnClick;
         //设置按钮监听
-        stargazing.setOnClickListener(itemsOnClick);
-        // Both rows share one listener, which receives the tapped row so it can tell them apart by
-        // id.
-        takephoto.setOnClickListener(itemsOnClick);
+        stargazing.setOnClickListener(this::onRowClick);
+        // Both rows share the caller's listener, which receives the tapped row through onRowClick
+        // so it can tell them apart by id.
+        takephoto.setOnClickListener(this::onRowClick);
         cancel.setOnClickListener(v -> dismiss());
         //设置内容视图
         setContentView(mMenuView);
@@ -88,4 +93,28 @@
             cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
         }
     }
+
+    /**
+     * Chooses whether a click on one of the two rows also closes the popup. Off by default, which
+     * leaves closing to the caller's listener. When on, the popup is already closed by the time the
+     * listener runs, and each showing delivers at most one row click.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void onRowClick(View row) {
+        if (dismissOnSelect) {
+            // An earlier click has already closed the popup, so this one is not a new choice.
+            if (!isShowing()) {
+                return;
+            }
+            // Dismiss first: the listener may dim the host window again for something it opens, and
+            // a later dismiss would undo that.
+            dismiss();
+        }
+        if (itemsOnClick != null) {
+            itemsOnClick.onClick(row);
+        }
+    }
 }
